The dialog that explains how to follow the public account has five step pages and a row of five indicator dots, but the dots only show where you are. Tapping a dot does nothing, so a user who wants to return to an earlier step has to swipe back one page at a time. Tapping a dot should turn the pager to that dot's step, with the highlight following. The dot that marks the current page must not lose its highlight because it was tapped, and lifting the finger away from a dot should not change the page.

Today the five dots are held in five separate fields, indicatorOne through indicatorFive. They are wired once inside showWechatDialog, where page 0 is highlighted with setPressed calls. After that they are only written by updatePageIndicators, which is a switch with one case per page index, each setting all five pressed states by hand. The dots get no listener of any kind. They are plain ImageViews, so a tap on one goes nowhere. The only way to move between steps is to swipe the ViewPager, and onPageSelected then moves the highlight.

The dialog is a short walkthrough, and letting the dots act as a jump list is the usual behaviour users expect from such a row. It also gives a quick way back to step one after reading step five, which today takes four swipes.

To attach a listener per dot, I need to know which page each dot stands for. With five loose fields that means five nearly identical listener blocks on top of the five-case switch. I would rather hold the dots in one array in pager order, so that index i is the dot for page i. The resource ids become a small static array beside TAG. The wiring turns into one loop that finds each view and attaches its listener. updatePageIndicators becomes a loop that presses the dot whose index equals currentItem and clears every other one. It keeps the old rule that a value outside the range leaves all dots unchanged: the range check returns early for anything below 0 or at or above the array length. The javadoc on updatePageIndicators stays true as written, since there are still five dots and exactly one is pressed for pages 0 to 4. The array field also takes over indicatorOne's second job as the marker that the dialog view is already wired, so that comment is reworded.

The obvious way to attach the behaviour would be setOnClickListener(this), the same as open_WeChat_btn and close_dialog, with a branch in onClick. That clashes with how the highlight is drawn. The current page is shown through the pressed state, and a clickable view manages its own pressed state during a touch. It turns pressed on while the finger is down and posts a reset to unpressed after the finger lifts, and that reset is queued behind the click itself. So onPageSelected would press the tapped dot, and a moment later the framework would clear it, leaving no dot highlighted.

Moving the highlight to the selected state would avoid this. But the dot drawables are probably selectors keyed on the pressed state, and changing them lies outside this class. Instead, each dot gets a touch listener that returns true for every event. Because the touch is consumed, the view's own touch handling never runs, the dot never becomes clickable in that sense, and the pressed state is left entirely to updatePageIndicators.

The listener acts only on ACTION_UP, and only when the lift point is inside the dot: x at least 0 and below getWidth, y at least 0 and below getHeight. That keeps the normal feel of a tap, where sliding the finger off before lifting cancels it. ACTION_CANCEL and ACTION_MOVE are consumed and ignored. When the lift is inside, the listener calls viewPager.setCurrentItem with smooth scrolling. The pager then fires onPageSelected, which this class already handles by storing currentPage and calling updatePageIndicators, so the highlight follows without extra calls from the listener. The listener reads the viewPager field at tap time rather than at wiring time. That matters because the dots are wired a few lines before viewPager is first looked up in showWechatDialog.

Take the dialog open on page 0 and a tap on the third dot. Today nothing happens: dot one stays pressed and the pager stays on step one. With the change, the lift inside the third dot calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, and updatePageIndicators(2) presses index 2 and clears indices 0, 1, 3 and 4. currentPage becomes 2.

Now take a tap on the dot that is already current, say the first dot while on page 0. setCurrentItem(0, true) does not fire onPageSelected because the item does not change. Since the touch was consumed, the dot's pressed state is also untouched, so it stays highlighted. With a click listener it would have gone dark here. The same holds if the user presses the second dot and drags off it before lifting: no page change, and every pressed state is exactly as before.

The existing callers of updatePageIndicators keep working unchanged: onPageSelected, the re-sync after showWechatDialog in onClick, and the one in onResume. They pass viewPager.getCurrentItem(), which is always 0 to 4 with the five stepViews. The initial highlight of page 0 at wiring time now goes through updatePageIndicators(0), which gives the same five pressed states the explicit calls set before. The new MotionEvent import is needed for the listener. The class comment at the top, which says onPageSelected keeps the dots in step, gains a clause about tapping a dot so it describes the dialog fully. Nothing outside the class touches these private fields, and the way callers start the activity is unaffected.

One limitation is worth noting. A touch-only handler is not announced as clickable to accessibility services, so a screen-reader user still changes steps by swiping the pager as before. The feature adds a shortcut without taking any path away.

A UI test should open the dialog, tap the fourth dot, and check that getCurrentItem is 3 and only the fourth dot reports isPressed. It should then tap the fourth dot again and check that it is still pressed. It should press the second dot, move outside its bounds before lifting, and check that the page is still 3. Finally it should swipe the pager and confirm the highlight still follows the swipe, as it does now.

@@ -3,7 +3,8 @@
  * image chosen from the "report_type" extra. onCreate inflates five step pages into stepViews,
  * reads the extra and sizes the dialog; onResume applies the texts. The add-public-account button
  * copies a text to the clipboard and opens a dialog holding a five-page ViewPager. onPageSelected
- * keeps the five indicator dots in step with the current page. Inside the dialog, one button
+ * keeps the five indicator dots in step with the current page, and tapping a dot turns the pager
+ * to that dot's step. Inside the dialog, one button
  * launches WeChat if the SDK reports it installed and the other closes the dialog. The dialog
  * view, indicators, pager, adapter and dialog are built on the first open and reused on later
  * opens.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,12 +46,16 @@
     
     private static final String TAG = "ReportSuccessActivity";
 
+    // Indicator dot ids in pager order: index 0 is the dot for step one.
+    private static final int[] PAGE_INDICATOR_IDS = {R.id.page_indicator_one, R.id.page_indicator_two,
+            R.id.page_indicator_three, R.id.page_indicator_four, R.id.page_indicator_five};
+
     private Button addWechatButton;
-    private ImageView indicatorOne;
-    private ImageView indicatorTwo;
-    private ImageView indicatorThree;
-    private ImageView indicatorFour;
-    private ImageView indicatorFive;
+    /**
+     * The five indicator dots in pager order, so index i marks page i; null until the dialog view
+     * is first wired in showWechatDialog.
+     */
+    private ImageView[] pageIndicators;
     private ViewPager viewPager;
     private ReportPagerAdapter pagerAdapter;
     /**
@@ -86,41 +92,11 @@
      * one dot is highlighted for pages 0 to 4; any other value leaves all five unchanged.
      */
     private void updatePageIndicators(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                indicatorOne.setPressed(true);
-                indicatorTwo.setPressed(false);
-                indicatorThree.setPressed(false);
-                indicatorFour.setPressed(false);
-                indicatorFive.setPressed(false);
-                break;
-            case 1:
-                indicatorOne.setPressed(false);
-                indicatorTwo.setPressed(true);
-                indicatorThree.setPressed(false);
-                indicatorFour.setPressed(false);
-                indicatorFive.setPressed(false);
-                break;
-            case 2:
-                indicatorOne.setPressed(false);
-                indicatorTwo.setPressed(false);
-                indicatorThree.setPressed(true);
-                indicatorFour.setPressed(false);
-                indicatorFive.setPressed(false);
-                break;
-            case 3:
-                indicatorOne.setPressed(false);
-                indicatorTwo.setPressed(false);
-                indicatorThree.setPressed(false);
-                indicatorFour.setPressed(true);
-                indicatorFive.setPressed(false);
-                break;
-            case 4:
-                indicatorOne.setPressed(false);
-                indicatorTwo.setPressed(false);
-                indicatorThree.setPressed(false);
-                indicatorFour.setPressed(false);
-                indicatorFive.setPressed(true);
+        if (currentItem < 0 || currentItem >= pageIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setPressed(i == currentItem);
         }
     }
 
@@ -135,19 +111,29 @@
         if (dialogView == null) {
             return;
         }
-        // indicatorOne doubles as the marker that the dialog view has already been wired, so
-        // findViewById and the click listeners run only once; page 0 starts highlighted.
-        if (dialogView != null && indicatorOne == null) {
-            indicatorOne = (ImageView) dialogView.findViewById(R.id.page_indicator_one);
-            indicatorTwo = (ImageView) dialogView.findViewById(R.id.page_indicator_two);
-            indicatorThree = (ImageView) dialogView.findViewById(R.id.page_indicator_three);
-            indicatorFour = (ImageView) dialogView.findViewById(R.id.page_indicator_four);
-            indicatorFive = (ImageView) dialogView.findViewById(R.id.page_indicator_five);
-            indicatorOne.setPressed(true);
-            indicatorTwo.setPressed(false);
-            indicatorThree.setPressed(false);
-            indicatorFour.setPressed(false);
-            indicatorFive.setPressed(false);
+        // pageIndicators doubles as the marker that the dialog view has already been wired, so
+        // findViewById and the listeners run only once; page 0 starts highlighted.
+        if (dialogView != null && pageIndicators == null) {
+            pageIndicators = new ImageView[PAGE_INDICATOR_IDS.length];
+            for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+                final int page = i;
+                pageIndicators[i] = (ImageView) dialogView.findViewById(PAGE_INDICATOR_IDS[i]);
+                // Tapping a dot turns the pager to that dot's step. The touch is consumed rather
+                // than turned into a click, so the tap never changes the pressed state that marks
+                // the current page; lifting outside the dot changes nothing.
+                pageIndicators[i].setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                        return true;
+                    }
+                });
+            }
+            updatePageIndicators(0);
             dialogView.findViewById(R.id.open_WeChat_btn).setOnClickListener(this);
             dialogView.findViewById(R.id.close_dialog).setOnClickListener(this);
         }
